When the pocket alarm fires, the amount shown in the notification is read straight from each pocket's note, even though the saved row uses a stripped copy of that note. If a note holds a formatted amount such as "10,000", the row is written and then the run stops with an exception. The pockets after it go unpaid and no notification appears. A note that is not a number at all still gets a row and a balance change. A pocket whose amount is unreadable, zero or negative should be skipped, and the other pockets should still pay and be reported.

The receiver walks the stored pockets, decides from the ordinal whether each one is due today, and calls insertPocketEntry for the due ones. That method takes the amount for the IN_OUT row and for repository.adjustBalance from AppUtils.stripFormatting(context, pocketEntry.getNote()). Back in the loop, each successful insert is followed by tempMoney = new BigDecimal(pocketEntry.getNote()), which uses the raw note and not the stripped one. The two readings of the same field disagree.

Because insertPocketEntry strips formatting, the note probably can hold display formatting such as thousands separators or a currency sign. The BigDecimal constructor rejects all of that. Take a daily pocket whose note is "10,000". At present the row is inserted with the stripped money, the balance is adjusted and the transaction commits. Then new BigDecimal("10,000") throws NumberFormatException. The exception leaves the for loop, lands in the outer catch in onReceive, and only the finally block that schedules tomorrow's alarm still runs. Every pocket later in the list that is due today is never looked at, and the notification is never posted, not even for the pocket that was just paid.

A second problem is a note that is not a number at all, or is empty. insertPocketEntry does not check the amount. It writes whatever stripFormatting returns into the money column and passes it to adjustBalance. What adjustBalance does with a non-number still has to be checked. It probably either throws, which insertPocketEntry turns into false and so a silent skip, or it stores a corrupt balance. Either way, the same bad note then also blows up in new BigDecimal if the insert reported success.

A zero or negative amount is a third case. For an income row of type 0 this is meaningless. Today it is written, counted, and it pulls the notification total down. A zero pocket also adds a row that says nothing.

I want one reading of the amount, done before anything is written. I am adding a private helper, parsePocketAmount, that takes the note, runs it through AppUtils.stripFormatting the same way insertPocketEntry does, trims it and parses it as a BigDecimal. It returns null when the note is missing or blank, when the stripped text is empty or does not parse, or when the value is not above zero. The conversion uses String.valueOf around the stripFormatting result. That works whatever that method hands back, because its result already goes into both ContentValues.put and adjustBalance, so it may not be typed as a String. A null result becomes "null", which fails to parse and so falls into the null return. The body after the blank-note check sits in a catch(Exception e) with printStackTrace, which is how the rest of this file handles failures.

In the loop, the helper runs right after the pocket is fetched and before the due checks. A null result hits continue, the same way a pocket that is not due does, so it adds nothing to pocketCount or totalMoney. All four places that built tempMoney from the raw note now take the parsed pocketMoney instead. The figure in the notification is then the same stripped value that went into the money column.

I considered checking the amount inside insertPocketEntry and returning false on failure. That would block the bad row, but false already means "a row for this pocket exists today". Mixing the two meanings hides the cause. It would also leave the loop parsing the note a second time for the total, with the same fragile constructor. I also considered wrapping each iteration in its own try/catch so that one exception does not end the run. That keeps the later pockets alive, but the failing pocket's row would already be committed and simply left out of the count. The notification would then understate what was written. Checking first avoids both problems.

The order of the checks is deliberate. The amount is tested before the due test, so an invalid pocket is skipped on every broadcast, whether it is due or not. Since nothing is written for it either way, the order does not change any outcome. It only saves looking at the ordinal. If the order were reversed the result would be the same, but the comment above the branches would have to explain two kinds of skip in two places.

With the new lines, the "10,000" daily pocket gives pocketMoney = 10000, probably what stripFormatting yields. insertPocketEntry writes its row as before and returns true, tempMoney becomes 10000, pocketCount becomes 1 and totalMoney becomes 10000. The loop goes on to the next pocket, and the notification reports one pocket and the formatted 10000. Now take a weekly pocket with ordinal 300 and the note "abc" on a Tuesday. Today it goes into insertPocketEntry with a garbage amount. With the change it is skipped before the weekday comparison, no transaction is opened, and the other pockets are unaffected.

The replacements need some care because the four tempMoney assignments are nearly identical. The daily and weekly ones sit at different depths. The two monthly ones are at the same depth, one under the last-day branch and one under the exact-day branch. Each has to keep its own surrounding condition. Nothing about the ordinal logic changes. The last-day rule that pays every code at or past today, the weekday division by 100 and the daily code 0 all stay as they are.

Some comments need mending. The header says the receiver writes a row for every pocket whose pay day is today. That is no longer quite true, so it now adds that the amount must read as a positive number. The block comment above the ordinal branches lists what hits continue, so I extend it with the new skip. The comment saying that only pockets with a written row reach the total is still correct.

insertPocketEntry itself stays unchanged. It still calls stripFormatting for the money column and for adjustBalance, so the stored format of IN_OUT is exactly what it was for valid notes. Nothing that saved data or other screens read is altered. The two fields set at the start of onReceive are untouched, and the helper does not need them. The finally block that schedules tomorrow's alarm is still reached on every path.

Callers see almost nothing new. The scheduler builds a broadcast Intent for this class and the test fires the alarm, and both keep working as before. The visible differences are these: pockets with a zero, negative or unreadable amount no longer create rows or count in the notification, and a formatted amount no longer stops the run after its own insert.

A test through the alarm path should store three pockets that are due today: one whose note is "10,000", one whose note is "abc", and one with a plain "5000". It should assert that rows exist for the first and third but not the second, and that exactly one notification reports two pockets and a total of 15000. A zero-amount pocket should produce no row. Firing the alarm a second time the same day should add no rows and post no notification.

@@ -1,6 +1,8 @@
 /*
- * Runs when the pocket alarm fires: for each stored pocket whose pay day is today, it writes one
- * IN_OUT row and adjusts the balance, unless a row for that pocket already exists today. onReceive
+ * Runs when the pocket alarm fires: for each stored pocket whose pay day is today and whose amount
+ * reads as a positive number, it writes one IN_OUT row and adjusts the balance, unless a row for
+ * that pocket already exists today. A pocket with a missing, unreadable, zero or negative amount is
+ * skipped without stopping the others. onReceive
  * creates the database helper and the DAO that insertPocketEntry then uses, sums the amounts
  * written and posts one notification with the count and total. In every case it then schedules the
  * next day's alarm through PocketAlarmScheduler.
@@ -105,6 +107,52 @@
 
     }
 
+    /**
+     * Reads the amount stored in a pocket's note the same way insertPocketEntry writes it, after
+     * stripping the display formatting. Returns null when the note is missing, is not a number
+     * once stripped, or is not above zero, so the caller can skip the pocket before anything is
+     * written for it.
+     */
+    private BigDecimal parsePocketAmount(Context context, Reminder pocketEntry) {
+
+        String note = pocketEntry.getNote();
+
+        if(note == null || note.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            String stripped = String.valueOf(AppUtils.stripFormatting(context, note)).trim();
+
+            if(stripped.isEmpty()) {
+
+                return null;
+
+            }
+
+            BigDecimal amount = new BigDecimal(stripped);
+
+            if(amount.signum() <= 0) { // Zero or negative pocket money is not paid
+
+                return null;
+
+            }
+
+            return amount;
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -131,16 +179,24 @@
 
                 Reminder pocketEntry = pockets.get(i);
 
+                // The amount is checked before the pay day, so a pocket with an unreadable or
+                // non-positive amount never gets a row written and never stops the pockets after
+                // it from being paid.
+                BigDecimal pocketMoney = parsePocketAmount(context, pocketEntry);
+
+                if(pocketMoney == null) continue;
+
                 BigDecimal tempMoney = BigDecimal.ZERO;
 
                 // Ordinal uses the same repeat codes as PocketInsertActivity: 0 is daily, 100 to
-                // 700 is weekly and 1 to 31 is monthly. A pocket that is not due or has already
-                // been paid today hits continue, so it adds nothing to the count or total.
+                // 700 is weekly and 1 to 31 is monthly. A pocket that is not due, has already
+                // been paid today or has an invalid amount hits continue, so it adds nothing to
+                // the count or total.
                 if(pocketEntry.getOrdinal() == 0) { // Every day
 
                     if(insertPocketEntry(context, pocketEntry)) {
 
-                        tempMoney = new BigDecimal(pocketEntry.getNote());
+                        tempMoney = pocketMoney;
 
                     } else continue;
 
@@ -154,7 +210,7 @@
 
                             if(insertPocketEntry(context, pocketEntry)) {
 
-                                tempMoney = new BigDecimal(pocketEntry.getNote());
+                                tempMoney = pocketMoney;
 
                             } else continue;
 
@@ -171,7 +227,7 @@
 
                                 if(insertPocketEntry(context, pocketEntry)) {
 
-                                    tempMoney = new BigDecimal(pocketEntry.getNote());
+                                    tempMoney = pocketMoney;
 
                                 } else continue;
 
@@ -183,7 +239,7 @@
 
                                 if(insertPocketEntry(context, pocketEntry)) {
 
-                                    tempMoney = new BigDecimal(pocketEntry.getNote());
+                                    tempMoney = pocketMoney;
 
                                 } else continue;
 
